Every card in the saved-locations list reads the same expanded flag, so expanding the list opens the details of every location at once. On a long list that pushes everything else off screen. Callers should be able to ask that only the card for the current location follows the expanded flag while the others stay collapsed. Existing callers must keep today's behaviour unchanged.

Right now each item reads `expandedState.getValue()` into `zBooleanValue` and passes that value unchanged to `LocationRows.locationCard` as the expanded argument. The value does not depend on the row, so every card in the list shows the same expanded or collapsed state. The item already knows which location is current, because it holds `currentLocation` and calls `WeatherViewModel.isSameLocation` for the `isCurrent` flag. The information needed to expand a single row is therefore already there. Nothing uses it for expansion.

I want to add an opt-in boolean, `expandCurrentOnly`, stored as a final field next to the others. The existing seven-argument constructor has to keep its signature, since the list builder calls it positionally. I will make it delegate to a new eight-argument constructor with `false`, and all assignments will live in that new constructor. When the option is off, the code path is the same as today. When it is on, a row that does not match `currentLocation` gets `zBooleanValue` forced to false before it reaches the card.

One shortcut would be to reuse `isCurrent` for the check. I am avoiding that because `isCurrent` is always false while `showSelection` is true, and the option would then collapse every row in that mode, including the current one. I call `isSameLocation` directly instead, so expansion follows the current location whatever `showSelection` is. The card's highlight still follows `isCurrent` as before. I also keep reading the expanded state on every row. That keeps the read unconditional and the row reacts to the flag the same way as today, so the result is only masked afterwards. The remembered click handlers and the skip logic do not change.

Take locations [A, B], `currentLocation` equal to B, and expanded state true. Today both A and B are rendered with expanded true. With the option on, A gets false and B gets true. With the expanded state false, both rows get false either way. When `currentLocation` is null, `isSameLocation` probably returns false for every row, so with the option on the whole list renders collapsed. That seems like the right result when nothing is current, but it still has to be checked against that helper.

A test should build the item with the eight-argument constructor and the option true, then check that only the index whose location matches `currentLocation` receives expanded true. It should also cover the case where `showSelection` is true, to pin down that the current row still expands. A second case should show that the seven-argument constructor still passes the shared value to every row.

@@ -21,8 +21,15 @@
     public final List locations;
     public final Map snapshots;
     public final boolean showSelection;
+    public final boolean expandCurrentOnly;
 
     public LocationListItem(List locations, boolean showSelection, WeatherLocation currentLocation, Map snapshots, D2.c_2 onSelect, D2.c_2 onDelete, O.d0_2 expandedState) {
+        this(locations, showSelection, currentLocation, snapshots, onSelect, onDelete, expandedState, false);
+    }
+
+    // With expandCurrentOnly set, only the card matching currentLocation follows expandedState;
+    // all other cards are rendered collapsed.
+    public LocationListItem(List locations, boolean showSelection, WeatherLocation currentLocation, Map snapshots, D2.c_2 onSelect, D2.c_2 onDelete, O.d0_2 expandedState, boolean expandCurrentOnly) {
         super(4);
         this.locations = locations;
         this.showSelection = showSelection;
@@ -31,6 +38,7 @@
         this.onSelect = onSelect;
         this.onDelete = onDelete;
         this.expandedState = expandedState;
+        this.expandCurrentOnly = expandCurrentOnly;
     }
 
     @Override
@@ -64,6 +72,11 @@
             boolean isCurrent = !this.showSelection && WeatherViewModel.isSameLocation(weatherLocation, this.currentLocation);
             WeatherSnapshot weatherSnapshotFindSnapshot = LocationRows.snapshotFor(weatherLocation, this.snapshots);
             boolean zBooleanValue = (Boolean) this.expandedState.getValue();
+            // When expandCurrentOnly is set, rows other than currentLocation stay collapsed. The
+            // match ignores showSelection so the current row can still expand in that mode.
+            if (this.expandCurrentOnly && !WeatherViewModel.isSameLocation(weatherLocation, this.currentLocation)) {
+                zBooleanValue = false;
+            }
             composerImpl.V(-881710702);
             D2.c_2 composeFunction1 = this.onSelect;
             // The handler is rebuilt and stored with e0 only when g reports a change in onSelect
